Push messages that arrive with only a data map never reach the user: the service logs them and stops, even when the sender put display text in the data. Please have a data-only message whose data has a "title" or "body" entry appear as a status bar notification, in its own notification channel on Android versions that have channels. Tapping it should open the app with the message's data entries available as intent extras, so that "link" and "param" are not lost. Data-only messages without either text must stay silent, and messages with a notification payload must be handled as they are now.

When a message arrives, the service logs a full description of it and then asks for its notification payload. If that payload is null, the method returns at once. The comment above the check says so plainly: data-only messages stop after being logged, and PushUtils never receives them. The result is that a sender who uses the data map alone gets a debug line on the device and nothing a user can see.

That is the right outcome for a silent message, but not for one that carries text. A data-only message is the form in which Firebase hands the whole payload to the app and draws nothing itself, so if this service does not show the text, nobody does. The gap therefore belongs here, at the null check, because this is the point where the two kinds of message part ways.

The first idea the code suggests is to pass data-only messages on to PushUtils as well. The foreground handling there is fed a RemoteMessage.Notification along with the data map, and in this branch that object is null. The library gives no public way to build one, and sending null into a method that probably reads the title from it is asking for trouble. Changing PushUtils to accept something else would widen the work well beyond this class. The service is itself a Context, so it can post a platform notification directly, and that keeps the payload path untouched.

The decision to show something rests on two keys, "title" and "body". Either one is enough, since a notification with only a title or only a text line is still readable. If both are missing or empty, the method returns before touching the notification manager, so silent messages remain log-only. This does mean that an existing sender who already puts one of those keys into a data-only message will start to see it displayed, which is exactly the behaviour being asked for, but it is worth telling whoever sends the messages.

Take a message with no notification payload and the data title=Sale, body=Ends today, link=offer/7. At present the description goes to the log, the null check fires and the method returns; the status bar stays empty. With the new branch, the title and body are read from the map, a notification headed Sale with the text Ends today is posted, and a tap starts the app's launch activity with title, body and link as string extras. A second message whose data is only param=42 finds neither key and ends as it does now, with the log line and no notification.

Passing every data entry as an extra, and not just the link, follows what Firebase does when a notification message is drawn by the system while the app is in the background: the data entries reach the launcher activity as extras. The launch activity probably reads "link" and "param" that way already, and that should be checked, since this class can only deliver them. I also add the clear-top flag to the launch intent, because otherwise a tap while the app is already running may simply bring the old task forward without delivering the new extras.

Identity needs some care. Pending intents are compared without regard to their extras, so two messages sharing one request code would end up sharing one link. I derive a number from the message id and use it both as the request code and as the notification id. Two different messages then normally stay separate, and a message delivered twice replaces itself. A missing id hashes to 0, so such messages replace one another, which I accept. The notification is also tagged with the channel id, so its number cannot clash with untagged notifications posted elsewhere in the app.

Android 8 and later refuse notifications without a channel, so on those versions I create one before building, named after the application label so that no new wording has to be translated. Creating a channel that already exists is harmless, which spares any bookkeeping. Older versions use the plain builder. For the small icon I take a platform status icon instead of the launcher icon, because an adaptive launcher icon is not a safe small icon on every version. A branded icon can replace it later.

A few cases resolve themselves. If the package has no launch intent, the notification is still shown, only without a tap action. If the user has not granted notification permission on recent Android versions, the system drops the post quietly. The new call sits inside the existing try, so a failure while posting is treated like any other failure in that block. The comments about data-only messages have to change too, as they would otherwise describe the old early exit.

Tests should pin down the split: a data-only message with both texts posts one notification with that title and text, one with only a body still posts, and one with neither posts nothing. The extras on the tap intent deserve an assertion for "link", as do two messages with different ids keeping their own links. An existing test starts the service with a bare intent and runs it through creation, a start command and destruction; nothing here touches construction or the lifecycle, so that should keep working.

@@ -2,9 +2,18 @@
  * Receives Firebase Cloud Messaging callbacks and logs each one. It forwards messages that carry a
  * notification payload, together with their data map, to PushUtils for foreground handling. It
  * also stores each new registration token through PushUtils. describeMessage only formats a
- * message for the debug log.
+ * message for the debug log. Data-only messages that carry a title or body in their data map are
+ * shown as a status bar notification by showDataMessage.
  */
 package com.lantavo.en.ksa.service;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -13,10 +22,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * desc :  Firebase Cloud Messaging
  */
 public class FcmMessagingService extends FirebaseMessagingService {
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_CHANNEL_ID = "data_messages";
+
     /**
      * Builds a bracketed, newline-separated dump of the message's metadata and data map, used only
      * for the debug log in onMessageReceived.
@@ -45,6 +61,44 @@
         return builder.toString();
     }
 
+    /**
+     * Posts a status bar notification for a data-only message whose data map has a "title" or
+     * "body" entry. Tapping it opens the app with the data map as string extras.
+     */
+    private void showDataMessage(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        // A message without any text is a silent one and stays log-only.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            manager.createNotificationChannel(new NotificationChannel(
+                    DATA_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, DATA_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+        // One id per message, so that each notification keeps its own extras.
+        int id = Objects.hashCode(message.getMessageId());
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (Map.Entry<String, String> entry : data.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+            builder.setContentIntent(PendingIntent.getActivity(this, id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(DATA_CHANNEL_ID, id, builder.build());
+    }
+
 
     @Override
     public void onDeletedMessages() {
@@ -58,9 +112,12 @@
         TaggedLogger.logDebug("FcmMessagingService", "Firebase Message: " + describeMessage(message));
         try {
             RemoteMessage.Notification notification = message.getNotification();
-            // Data-only messages stop here after being logged, so PushUtils never receives them.
-            if (notification == null)
+            // Data-only messages are shown from here if they carry any text; PushUtils never
+            // receives them.
+            if (notification == null) {
+                showDataMessage(message);
                 return;
+            }
             // Logs the "link" and "param" entries of the data map; Map.get yields null for a
             // missing key, which prints as "null".
             TaggedLogger.logDebug("FcmMessagingService", "link： " + message.getData().get("link") + ", data: " + message.getData().get("param"));
